The projectile's item spins erratically when it travels nearly straight up or down. The facing comes only from horizontal motion, but whether to turn it is decided from total speed. The item should keep its default facing unless it has real sideways motion.

The renderer turns the item about the vertical axis using `-Math.atan2(vel.f_82481_, vel.f_82479_)`, so the heading depends only on the x and z components of the velocity. The gate that decides whether to apply that yaw is `vel.m_82556_() > 0.001`, which is the squared length of the whole vector, including y. The two disagree. A projectile falling or rising almost vertically easily passes the gate on its y speed alone. The heading is then taken from horizontal components that are tiny and mostly noise.

Take a velocity of (0.001, -0.5, 0.0005). The squared length is about 0.25, well above 0.001, so today the yaw is -atan2(0.0005, 0.001), about -26.6°. If x drifts to -0.001 a tick later, the yaw becomes -atan2(0.0005, -0.001), about -153.4°. The item flips by roughly 127° between frames while barely moving sideways. With the gate based on x² + z², both cases give 1.25e-6. That is below 0.001, so no rotation is applied and the item stays steady in its default facing. A purely horizontal velocity such as (0.5, 0, 0) gives 0.25 under either measure and still gets yaw 0°, so normal flight is unchanged.

I keep the threshold value, so the ~0.032 blocks per tick explanation still holds, now for horizontal speed. I considered falling back to `entityYaw` when horizontal motion is small, but its angle convention differs from the atan2 form used here. It also depends on whether the entity keeps its own rotation up to date, which probably needs checking elsewhere. The default facing is already the documented fallback, so I keep that.

The header says the item faces along its velocity and the comment beside the check speaks of squared speed, and those need to name the horizontal velocity now. Nothing else changes: scale, display context, seed and the push/pop pairing stay the same. A test should use a nearly vertical velocity below the horizontal threshold and confirm no yaw is applied. It should also confirm that a horizontal velocity still produces the same yaw as before.

@@ -1,6 +1,7 @@
 /*
  * Client renderer that draws an entity's display item at 1.5 times its size, turned about the
- * vertical axis to face along its velocity. Transforms are pushed and popped around the item draw,
+ * vertical axis to face along its horizontal velocity (or left at its default facing when the
+ * horizontal speed is too low). Transforms are pushed and popped around the item draw,
  * so the base renderer afterwards runs untransformed.
  */
 package com.pridalio.toastsweapons.entity.client;
@@ -40,11 +41,14 @@
 
         poseStack.m_85836_();
 
-        // Travel heading yaw in degrees.
+        // Travel heading yaw in degrees, taken from the horizontal part of the velocity only.
         Vec3 vel = entity.m_20184_();
-        // A squared speed of 0.001 is about 0.032 blocks per tick; below that, no yaw is applied
-        // and the item keeps its default facing.
-        if (vel.m_82556_() > 0.001) {
+        // The yaw comes from x and z alone, so the threshold must too: a projectile moving almost
+        // straight up or down has a large total speed but a near-zero, noisy horizontal heading.
+        // A horizontal squared speed of 0.001 is about 0.032 blocks per tick; below that, no yaw
+        // is applied and the item keeps its default facing.
+        double horizontalSq = vel.f_82479_ * vel.f_82479_ + vel.f_82481_ * vel.f_82481_;
+        if (horizontalSq > 0.001) {
             float yRotDeg = (float) Math.toDegrees(-Math.atan2(vel.f_82481_, vel.f_82479_));
             poseStack.m_252781_(Axis.f_252436_.m_252977_(yRotDeg));
         }
